Two item sets are "the same item" when their mode, config key and entries match, but the entry check is too strict and too fragile. Entries that are themselves items with their own notion of identity are compared with full equality, so a nested set whose config changed in unrelated fields stops matching. A null entry makes the check throw instead of answering. Modes are compared as boxed objects, so two sets with the same mode number can be reported as different items. Same-item matching should follow identity through nested entries, treat nulls sensibly and compare modes by value.

Today isSameItem casts the argument, compares mode with `this.mode != that.mode`, compares only the config keys, and rejects lists of unequal length. It then zips the two entry lists and walks the pairs in a do-while loop. Each iteration calls checkNotNull on the second element and continues while `lastItem.equals(lastOther)` holds. The first unequal pair returns false, and running out of pairs returns the `allEqual` flag, which is never changed from true.

The first weakness is the mode test. mode is an Integer field, so `!=` compares references, not numbers. Small values usually come from the boxing cache and happen to share an instance, but nothing guarantees it. For a mode such as 1000 boxed twice with Integer.valueOf, the two objects are normally distinct, and isSameItem returns false for two sets that have the same mode. The hashCode method already reads `mode.intValue()`, so the class treats mode as a number everywhere except in these comparisons. I want isSameItem to compare the values, and Preconditions2.areEqual is already used right below for the config keys, so I use it for the mode too.

The second weakness is how entries are matched. The whole point of isSameItem is a looser identity than equals: for the set itself, only the config key counts, not the rest of the config. The entries, though, go through plain equals. If an entry is itself an ItemSet2, or anything else implementing SameItemPredicate, a change in one of its non-identity fields makes the outer set stop being the same item, even though every nested item is still the same item. That contradicts the contract the class applies to itself one level up.

The third weakness is nulls. If an entry on this side is null, `lastItem.equals(...)` throws a NullPointerException. If the other side's entry is null, checkNotNull probably throws before the comparison. A list that legitimately holds a null at some position can never be asked whether it is the same item as another list; the check fails instead of returning an answer.

I want all three handled in one place, so I'm pulling the per-entry decision into a small private static helper, isSameEntry, and rewriting the loop around it. The loop becomes a plain while over the zipped pairs. It returns false as soon as isSameEntry says no and true once the pairs run out, which also drops the flag that never changes. The zip, the iterator and ComposeHelpers.nextItem stay as they are, and so does the length check before zipping. The comment saying every pair has both sides therefore still holds, and the example of [a, b] against [a, c] passing a and failing at b still describes the loop.

The helper's rules are these. If either entry is null, the two are the same only when both are null. If the first entry is a SameItemPredicate and the second has exactly the same class, it delegates to the first entry's isSameItem. Otherwise it falls back to equals. The same-class requirement is deliberate. This class's own isSameItem casts its argument straight to ItemSet2, and other implementations probably do the same. Delegating across classes would turn a mismatch into a ClassCastException, when the right answer is simply "not the same". I also thought about an instanceof check on the second entry instead of comparing classes. That would still let a subclass or a different implementer reach a cast that fails, so the exact class comparison is safer.

I also considered recursing only into ItemSet2 entries. But the interface is the real contract, and matching on it lets other item types get the same treatment without this class knowing about them. I considered changing equals to compare modes by value as well. That is a separate question about equality, not about same-item matching, so I'm leaving equals and hashCode alone.

One consequence needs stating rather than hiding. A nested ItemSet2 entry is now matched through isSameItem, which reads the configs of both nested sets without a null check on one side and checkNotNull on the other. Nested sets must therefore have their config set, just like the outer ones. I'm extending the existing comment about configs to say so. The class header also changes: it now says that modes match by value, that nested items follow the same identity rules, and that nulls only match nulls.

Some examples. Take two outer sets with mode 1 and the same config key, each holding one nested ItemSet2. The nested sets share mode and config key, but their configs differ in another field. Today the pair of nested sets fails equals, so the outer isSameItem returns false. With the helper, the nested isSameItem returns true, and so does the outer one. Next, two sets whose entries are [null, "x"] on both sides: today the first pair throws, and with the change the nulls match, "x" equals "x", and the result is true. Last, [null] against ["x"] now returns false instead of throwing.

Tests should cover these cases. Equal modes boxed as distinct Integer objects should count as the same item. Nested items that differ only outside their identity should match, and nested items with different config keys should not. Matched nulls should give true and a null against a value should give false. Entries of different classes where the first is a SameItemPredicate should fall back to equals without throwing. A test should also confirm that lists of different length are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Value with a mode, a keyed config and a list of entries. equals compares all three fields, while
- * isSameItem counts two sets as the same item when their mode, config key and each entry in order
- * match.
+ * isSameItem counts two sets as the same item when their mode value, config key and each entry in
+ * order match. Entries that are themselves SameItemPredicate values are matched with isSameItem
+ * against an entry of the same class, so nested items follow the same identity rules; any other
+ * entry is matched with equals, and a null entry only matches a null entry.
  */
 package app.core;
 
@@ -22,10 +24,13 @@
     @Override
     public boolean isSameItem(final Object other) {
         // other must be an ItemSet2 with a non-null config; this object's config is read without a
-        // check, so it must be set too.
+        // check, so it must be set too. The same holds for ItemSet2 entries, which are matched with
+        // isSameItem in turn.
         ItemSet2 that = (ItemSet2) other;
         Preconditions2.checkNotNull(that);
-        if (this.mode != that.mode) return false;
+        // Modes are compared by value: two boxed Integers holding the same number are the same mode
+        // even when they are distinct objects.
+        if (!Preconditions2.areEqual(this.mode, that.mode)) return false;
 
         KeyedStringItem lhs = this.config;
         KeyedStringItem rhs = that.config;
@@ -39,26 +44,32 @@
         // Lists of unequal length are rejected before zipping, so every pair below has both sides.
         if (thisEntries.size() != thatEntries.size()) return false;
 
-        boolean allEqual = true;
         ArrayList pairs = ListUtils2.zip(thisEntries, thatEntries);
         Iterator iterator = pairs.iterator();
 
-        Object lastItem;
-        Object lastOther;
-        // Walks the zipped pairs and returns false at the first unequal pair, or true at the end.
-        // For example, [a, b] against [a, c] passes a and fails at b.
-        do {
-            if (!iterator.hasNext()) {
-                return allEqual;
-            }
+        // Walks the zipped pairs and returns false at the first pair that is not the same entry, or
+        // true at the end. For example, [a, b] against [a, c] passes a and fails at b.
+        while (iterator.hasNext()) {
+            Pair2 pair = ComposeHelpers.nextItem(iterator);
+            if (!isSameEntry(pair.first, pair.second)) return false;
+        }
+        return true;
+    }
 
-            Pair2 pair = ComposeHelpers.nextItem(iterator);
-            lastItem = pair.first;
-            lastOther = pair.second;
-            Preconditions2.checkNotNull(lastOther);
-        } while (lastItem.equals(lastOther));
-
-        return false;
+    /*
+     * Decides whether two entries at the same position stand for the same item. Both null counts as
+     * the same, one null as different. An entry that is itself a SameItemPredicate is matched with
+     * isSameItem, but only against an entry of exactly its own class, since implementations cast
+     * their argument; anything else falls back to equals.
+     */
+    private static boolean isSameEntry(final Object item, final Object otherItem) {
+        if (item == null || otherItem == null) {
+            return item == otherItem;
+        }
+        if (item instanceof SameItemPredicate && item.getClass() == otherItem.getClass()) {
+            return ((SameItemPredicate) item).isSameItem(otherItem);
+        }
+        return item.equals(otherItem);
     }
 
 
